The factory that turns text holders into ANTLR char streams only accepts things that already contain characters: strings, char arrays, character buffers, other char sequences, readers and existing streams. Anything holding raw bytes, such as an input stream, a byte array or a file given as a `File` or `Path`, ends in `UnknownObjectException`. Callers have to decode it themselves first.

The factory should accept these byte sources directly. It should decode them as UTF-8 unless the caller names another charset, and it should honour the given source name. A file passed without a name should be named after its path. All existing conversions should behave exactly as today.

Right now `fromObject(Object, String)` runs a chain of `instanceof` checks. A `String` goes to `CharStreamFromString`. A `CharStream` is returned unchanged. A `Reader` is handed to ANTLR's `fromReader`. `char[]`, `CodePointBuffer`, `CharBuffer` and general `CharSequence` values are turned into `CodePointCharStream`s. Anything else falls through to `throw new UnknownObjectException(source.getClass())`. Every accepted type is already character data. The factory never has to choose an encoding, and so it has no notion of bytes at all.

That is a real gap for the file's one job. Lexer input very often arrives as a file on disk or as an `InputStream` from a resource, and sometimes as a `byte[]` already in memory. Take the bytes 0x31 0x20 0x2B 0x20 0x32, which spell "1 + 2" in UTF-8. Today they end in `UnknownObjectException` naming the byte-array class. The same happens for a `Path` such as `expr.txt` or a `java.io.File`. Every caller has to write its own decoding, with its own choice of charset, before it can use the factory. The program's tests mostly use `fromObject` as the entry point for `Expr.parse` and `Expr.lexer`, so the missing byte sources show up exactly where this factory is meant to save work.

The behaviour I want is this. `InputStream`, `byte[]`, `File` and `Path` are all accepted. They are decoded with a charset, which is UTF-8 by default. The result goes through the same ANTLR reader factory that readers already use, so the streams come out indexed by code point. Callers who need another encoding get a third overload, `fromObject(Object source, String sourceName, Charset charset)`. Its name must be public because users call it. The two-argument overload delegates to it with `StandardCharsets.UTF_8`, and a null charset also means UTF-8. That matches how a null name already turns into "Unknown" instead of failing.

The code itself suggests two other ways to do this, and I reject both. The first is decoding bytes into a `String` and calling `fromString`. That would make byte sources UTF-16 indexed like strings. But a file or stream has no natural UTF-16 form, and readers, which are the closest existing relative, are already code-point indexed. The second is ANTLR's `fromPath` and `fromStream`. Those name the stream themselves, either after the path or as ANTLR's unknown-source name, so they would ignore the `sourceName` argument. Wrapping every byte source in an `InputStreamReader` and calling `fromReader(Reader, String)` keeps the caller's name and the caller's charset in one place. That overload lives in the same ANTLR class the file already uses.

To keep the `instanceof` chain readable, the byte sources are gathered in a small private helper, `openBytes`. It returns an `InputStream` for an `InputStream` as is, wraps a `byte[]` in a `ByteArrayInputStream`, and opens a `File` (via `toPath()`) or a `Path` with `Files.newInputStream`. It returns null for anything else. `fromObject` then needs one branch: if the helper gave a stream, decode it and return. I place that branch right after the `Reader` check and before `char[]`. None of the existing types can also be one of the new ones, so the order cannot change which path an existing source takes.

Naming files deserves care. The one-argument overload currently passes the literal "<unknown>". For a file, the path is a far more useful name in error messages. So the one-argument overload asks a second helper, `defaultSourceName`, for a name. That helper returns `source.toString()` for a `File` or `Path` and "<unknown>" for everything else. Every type accepted today still gets "<unknown>", and a null source still gets "<unknown>" before being turned into null. An explicitly passed name is always honoured, including for files.

Errors follow the existing pattern. `Files.newInputStream` throws `IOException` for a missing or unreadable file, and `fromReader` throws it on read failures. Both happen inside the existing `try`, so they become `UncheckedError.wrapError(ex)`, just like a failing `Reader` does today. A path string that cannot be converted by `File.toPath()` raises `InvalidPathException`, which is unchecked and passes through untouched. I think that is right, because it is a caller error and not I/O.

Closing is a point to state plainly. ANTLR's `fromReader` most likely closes the reader it is given once it has read it. If so, the wrapped `InputStream` is closed as well. For files that is exactly what is wanted, since the factory opened them. For a caller's `InputStream` it means the stream is consumed and closed. That is how a `Reader` passed today is already treated, so I keep that and document it in the comment, and I do not add special handling.

Malformed input is replaced, not rejected, because `InputStreamReader` with a `Charset` replaces undecodable bytes. I prefer that over `Files.newBufferedReader`, which reports malformed input as an exception. It also matches how ANTLR's own byte-based factories behave.

The charset choice is visible on concrete input. The bytes 0xC3 0xA9 give a stream of size 1 holding "é" under the default UTF-8. Passing `StandardCharsets.ISO_8859_1` gives a stream of size 2 holding "Ã©". The earlier five bytes for "1 + 2" give a stream of size 5 named "<unknown>" through the one-argument overload. A `Path` named `expr.txt` with the same content gives a stream of size 5 named "expr.txt".

Besides the new branch, helpers and overload, some other things have to change. The imports need `ByteArrayInputStream`, `File`, `InputStream`, `InputStreamReader`, `Charset`, `StandardCharsets`, `Files` and `Path`. The header comment has to mention byte sources and their code-point indexing. The comment describing null handling moves to the three-argument overload and now also covers the null charset. It also has to stop claiming that the one-argument overload always passes "<unknown>". The closing comment about unmatched types stays true as written.

Tests should pin down several things. A `byte[]`, an `InputStream` and a temporary file as both `File` and `Path` must all lex the same as the equivalent `String`. A file through the one-argument overload must carry its path as source name, and an explicit name must win. A non-UTF-8 charset must change the decoded size as in the example above. A missing file must end in `UncheckedError`, and a null charset must act as UTF-8. The existing tests, for null, `Segment`, plain `Object` and a broken reader, must still pass unchanged.

@@ -3,7 +3,9 @@
  * go to CharStreamFromString and are indexed by UTF-16 char, as are CharSequences whose
  * subSequence yields a String. char arrays, CharBuffers, CodePointBuffers and other CharSequences
  * become CodePointCharStreams indexed by code point. Existing CharStreams are returned as they
- * are, and Readers go to ANTLR's own factory.
+ * are, and Readers go to ANTLR's own factory. Byte sources (InputStreams, byte arrays, Files and
+ * Paths) are decoded with a charset, UTF-8 unless another is given, and also go to ANTLR's reader
+ * factory, so they are indexed by code point as well.
  */
 package com.e1c.antlr.streams;
 
@@ -11,9 +13,17 @@
 import com.e1c.base.exception.UnknownObjectException;
 import com.e1c.meta.PassNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CodePointBuffer;
@@ -27,15 +37,23 @@
     
     @PassNull
     public static CharStream fromObject(Object source) {
-        return fromObject(source, "<unknown>");
+        return fromObject(source, defaultSourceName(source));
     }
     
     @PassNull
     public static CharStream fromObject(Object source, String sourceName) {
+        return fromObject(source, sourceName, StandardCharsets.UTF_8);
+    }
+    
+    @PassNull
+    public static CharStream fromObject(Object source, String sourceName,
+            Charset charset) {
         // A null source yields null rather than an exception; a null name becomes "Unknown", while
-        // the one-argument overload passes "<unknown>".
+        // the one-argument overload passes "<unknown>", or the path for a File or Path. A null
+        // charset means UTF-8; the charset only matters for byte sources.
         if (source == null) return null;
         if (sourceName == null) sourceName = "Unknown";
+        if (charset == null) charset = StandardCharsets.UTF_8;
         try {
             if (source instanceof String)
                 return fromString((String)source, sourceName);
@@ -43,6 +61,13 @@
             if (source instanceof Reader)
                 return org.antlr.v4.runtime.CharStreams
                         .fromReader((Reader)source);
+            
+            // Byte sources are decoded through a reader with the given charset; like a Reader
+            // above, the stream is consumed and closed by ANTLR's factory.
+            final InputStream bytes = openBytes(source);
+            if (bytes != null)
+                return org.antlr.v4.runtime.CharStreams.fromReader(
+                        new InputStreamReader(bytes, charset), sourceName);
             
             if (source instanceof char[]) {
                 final char[] s = (char[])source;
@@ -107,4 +132,22 @@
         throw new UnknownObjectException(source.getClass());
     }
     
+    private static String defaultSourceName(Object source) {
+        // Files are named after their path; every other source keeps the generic name.
+        if (source instanceof File || source instanceof Path)
+            return source.toString();
+        return "<unknown>";
+    }
+    
+    private static InputStream openBytes(Object source) throws IOException {
+        // Returns a stream over the bytes of a byte source, or null if the source holds no bytes.
+        if (source instanceof InputStream) return (InputStream)source;
+        if (source instanceof byte[])
+            return new ByteArrayInputStream((byte[])source);
+        if (source instanceof File)
+            return Files.newInputStream(((File)source).toPath());
+        if (source instanceof Path) return Files.newInputStream((Path)source);
+        return null;
+    }
+    
 }
